When the patient list download finishes, the handler only learns "OK" or "KO". It cannot tell an empty list from a full one, or how many rows a failed run already left in the database. The result message should also carry the number of patients inserted, under the key "numeroAssistiti".

Today the parser inserts one row into PAZIENTI_URI each time it reaches the closing ElencoAssistitiRecord tag. Then notifyMessage puts only "tipo" and "esito" into the Bundle. A reply that parses cleanly but holds no records gives exactly the same message as a reply with hundreds: tipo "listaAssistiti", esito "OK". The comment in run already admits the other gap. Rows inserted before a later failure stay in place while the handler gets KO, and the caller has no way to know how many there are.

I keep a counter on the thread and add it to the Bundle in notifyMessage. That way both the OK path and the KO path from the catch block report it, and neither call site changes. A local variable inside the try would not reach the catch. A field needs no reset, because a Thread's run executes only once. I count only when insert returns a non-null Uri, since a provider may refuse a row and return null. The existing keys and their values stay exactly as they are. A receiver that never reads "numeroAssistiti" sees no difference, and Bundle.getInt on a missing key already yields 0 for older handlers.

Take a reply with two complete ElencoAssistitiRecord elements. Now the Bundle holds tipo "listaAssistiti" and esito "OK" and nothing else. With the change it also holds numeroAssistiti = 2. A well-formed SOAP reply with no records gives esito "OK" and numeroAssistiti = 0. An unreachable URL gives esito "KO" and numeroAssistiti = 0. If parsing breaks after one record has been inserted, the result is esito "KO" with numeroAssistiti = 1.

A test should pin these down. It should check that a reply with N records yields N under the new key together with OK. It should check that the network-failure case still yields KO with 0. It should also check that a failure partway through reports the rows already inserted.

@@ -57,6 +57,11 @@
 	 * Holds the raw body of the last reply; run overwrites it before parsing.
 	 */
 	private String rispostaTS = "";
+	/**
+	 * Number of patient rows the provider accepted during run; sent with the result so the
+	 * caller can tell an empty list from a filled one, and how many rows a KO left behind.
+	 */
+	private int assistitiInseriti = 0;
 	private Handler handler;
 	private Context mContext;
 	/**
@@ -157,7 +162,10 @@
 		              // missing some fields is inserted without those keys.
 		              if (xpp.getName().equalsIgnoreCase("ElencoAssistitiRecord")) {
 		            	 // devo fare l'inserimento 
-		            	 mContext.getContentResolver().insert(MDB2000ContentProvider.PAZIENTI_URI, valori);
+		            	 // Only rows the provider accepted (non-null Uri) are counted.
+		            	 if (mContext.getContentResolver().insert(MDB2000ContentProvider.PAZIENTI_URI, valori) != null) {
+		            		 assistitiInseriti++;
+		            	 }
 		            	
 		              }
 		          }
@@ -193,6 +201,9 @@
 														// in questo caso è la
 														// lista di assistiti
 		bundle.putString("esito", esito);
+		// numeroAssistiti carries the rows inserted so far: all of them with OK, those left in
+		// place before the failure with KO.
+		bundle.putInt("numeroAssistiti", assistitiInseriti);
 		msg.setData(bundle);
 		handler.sendMessage(msg);
 	}
